When a stored round has no handicap percentage, the scheduled round always gets the default allowance for an unknown country. A caller that knows which country the course is in cannot change this, so players may see an allowance that does not match the course. Let callers supply the course's country for that default. Stored percentages and existing calls must give the same results as today.

toScheduledRound takes nothing but the RoundMetadataRealm it is called on. When the record's handicapPercentage is null, the mapper calls GolfUtils.getDefaultHandicapAllowancePercentage() with no argument, and the KDoc says outright that the default is requested without a country code. The cause is therefore the signature: even if the caller knows the course's country, there is no way to hand it over, and the resulting Details carries the country-neutral default. The lookup probably returns different allowances for some countries, which is the reason for wanting to pass one.

I want the country to arrive as an optional String parameter on the mapper, null by default. One alternative is to let callers copy the finished ScheduledRound and replace the percentage, but by then they can no longer tell a stored percentage from a defaulted one. Another is to derive the country inside the mapper from whoever created the round, but a creator's country need not be the course's country, so that would be a guess. Storing a country code on the record would mean changing the saved data, which is far more than this needs. The parameter name should say that the code belongs to the course, so that nobody passes the player's country by mistake.

The order of precedence matters most. A stored handicapPercentage still wins, because it is the value recorded for that round. Only when it is null does the country code count, and only when that is null too does the argument-free lookup run. I keep that last call exactly as it is instead of passing null through, since I would have to check that both forms give the same answer. For a record whose percentage is 95, the present code gives 95, and the new code gives 95 even with "GB" supplied. For a record whose percentage is null, the present code always returns the argument-free default, whereas the new code returns the default for "GB" when the caller passes "GB", and the argument-free default when the caller passes nothing.

Existing Kotlin calls of the form toScheduledRound() still compile because the parameter has a default. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the single-argument static method available to any Java caller. A blank or unknown code goes to the lookup unchanged; how such codes are treated is a matter for GolfUtils, and I do not want a second set of rules here. The KDoc sentence about the missing country code becomes false, so it has to describe the new order instead.

A test should pin down three cases: a stored percentage together with a country code, a null percentage with a code, and a null percentage without one. The last two should compare against the matching GolfUtils calls rather than fixed numbers, so that they check the mapper's choice and not the allowance table. The records need non-null publicId, roundGroupId and updatedAt, because the mapper applies !! to all three.

@@ -92,10 +92,18 @@
 /**
  * Stored mapping requires publicId, roundGroupId and updatedAt to be non-null, because the !!
  * operators throw NullPointerException otherwise. serverId is turned into a string for roundId.
- * The default allowance is requested without a country code, and a missing creation token becomes
- * an empty string.
+ * A missing creation token becomes an empty string.
+ *
+ * The handicap allowance is the stored percentage whenever there is one. Otherwise it is the
+ * default for [courseCountryCode], or the default without a country code when that is null.
+ *
+ * @param courseCountryCode country code of the course being played, not of the creator or the
+ * player. Leave it out when the country is not known.
  */
-fun RoundMetadataRealm.toScheduledRound() = RoundInvitation.ScheduledRound(
+@JvmOverloads
+fun RoundMetadataRealm.toScheduledRound(
+    courseCountryCode: String? = null,
+) = RoundInvitation.ScheduledRound(
     roundId = serverId.toString(),
     publicId = publicId!!,
     roundGroupId = roundGroupId!!,
@@ -133,7 +141,10 @@
         hcpRound = isHCP,
         matchplay = isMatchPlay,
         gameMode = roundGameMode,
-        handicapPercentage = handicapPercentage ?: GolfUtils.getDefaultHandicapAllowancePercentage(),
+        // A stored percentage always wins, so the country code only affects rounds without one.
+        handicapPercentage = handicapPercentage
+            ?: courseCountryCode?.let { GolfUtils.getDefaultHandicapAllowancePercentage(it) }
+            ?: GolfUtils.getDefaultHandicapAllowancePercentage(),
         scheduledTo = scheduledTo,
         roundGroupCreationToken = roundGroupCreationToken ?: "",
         groupName = roundGroupName,
